The online heartbeat can die without start() noticing. When the reporting thread ends on its own, its timer still counts as running. That happens after an interrupt that did not come from close(), or after an exception thrown while reporting. Every later start() then does nothing, and the app stops reporting that it is online until close() is called. A dead heartbeat must not block a fresh one.

start() replaces the current timer only when onlineTimer is null or its isRunning flag is false. The only place that clears isRunning is OnlineTimer.close(), which APPOnlineController.close() calls. The thread itself has two ways to end without going through close(). The catch around sleep(1000) prints the stack trace and returns for any exception, including an interrupt that close() did not send. Also, nothing in run() catches a runtime exception thrown from RequestController.appIsOnline(1), so such an exception ends the thread too. In both cases onlineTimer still points at a finished thread with isRunning == true. Each later start(), which the app issues through NativeManager, then skips creating a timer, and the heartbeat stays silent until something calls close().

For example, suppose the first appIsOnline(1) call throws a runtime exception. Today the thread dies at once and isRunning stays true. A second start() sees a non-null timer that is flagged running, does nothing, and no report goes out for the rest of the session. With the fix, isRunning is false by the time the thread has ended. The second start() builds a new OnlineTimer, clears isClose and reports straight away. In the normal case, close() interrupts the sleep and the catch returns. The flag was already false and is simply set false again, so close() behaves as before.

Two fixes suggest themselves. One is to have start() ask whether the thread is still alive. The other is to make the flag itself true to the thread's life. I prefer the second. The comment in start() already says the timer stays in place while it is flagged running, so keeping that rule and making the flag honest keeps start() untouched. The catch that returns on an interrupt also stays: close() depends on it to end the thread during a sleep. So I wrap the whole body of run(), from the first report to the end of the loop, in try/finally and clear isRunning in the finally. That covers the early return from the catch, an exception from either report call, and the normal end of the loop. There is also a visibility problem. The flag is written by whichever thread calls start() or close() and by the timer thread itself, yet it is a plain field. Marking it volatile makes start() see the value the dying thread wrote.

One edge case: a finished timer that start() replaces is not interrupted or closed, but it has already ended, so nothing leaks. isClose keeps its current meaning. start() still clears it and close() still sets it, so RequestController's isClose() check and MainActivity's close() are unaffected.

A test should make appIsOnline fail once, or interrupt the thread from outside. It should then check that a following start() produces an immediate report. It should also check that start() twice in a row while the thread is alive still yields only one reporting thread.

@@ -38,7 +38,8 @@
 
     private static class OnlineTimer extends Thread{
         int time;
-        boolean isRunning=true;
+        // Written by the timer thread when it ends and read by start() on another thread.
+        volatile boolean isRunning=true;
 
         public void close(){
             isRunning=false;
@@ -54,28 +55,34 @@
         @Override
         public void run() {
             super.run();
-            if(!isClose) {
-                RequestController.appIsOnline(1);
-            }
-            // report online status again every 300 seconds
-            while (isRunning) {
-                try {
-                    sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+            try {
+                if(!isClose) {
+                    RequestController.appIsOnline(1);
                 }
-                // Checked again after the sleep so that a close() during the sleep stops the
-                // counting.
-                if (isRunning) {
-                    time++;
-                    if (time >= 300) {
-                        time = 0;
-                        if(!isClose) {
-                            RequestController.appIsOnline(1);
+                // report online status again every 300 seconds
+                while (isRunning) {
+                    try {
+                        sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Checked again after the sleep so that a close() during the sleep stops the
+                    // counting.
+                    if (isRunning) {
+                        time++;
+                        if (time >= 300) {
+                            time = 0;
+                            if(!isClose) {
+                                RequestController.appIsOnline(1);
+                            }
                         }
                     }
                 }
+            } finally {
+                // However the thread ends, it no longer reports, so start() must be free to
+                // replace it.
+                isRunning = false;
             }
         }
     }
